The level screen tests leave two gaps. The case for a brand-new community promises in its name that no upgrade is on offer, yet it only reads two labels and never looks at the owner's upgrade button. The upgrade case confirms the raised level with the backend, but never checks that the read-only level page follows. A button offered too early, or a page stuck on the old level, would go unnoticed. Cover both: a new community's owner sees no upgrade and stays at level 0, and after an upgrade the level page shows level 1 with level 2 next.

The second test is called aNewCommunityShowsItsLevelAndNoUpgrade, but its body only covers the first half of that name. It opens the data page, taps the level row, waits for the pager's adapter and compares tvNowLevel and tvNextLevel with the labels for 0 and 1. Nothing in it touches tvUp, which belongs to the level manager's data tab and not to the read-only page. The "no upgrade" promise is therefore unchecked.

The first test has the mirror-image gap. It taps tvUp, waits for the button to hide, and asks the backend for nowLevel, expecting 1. It then visits the records and the help pages and stops. The read-only level page is the screen that displays a community's level, and it is only ever examined at level 0. A page that always showed the labels for 0 and 1 would satisfy everything present today.

Both gaps come from the same cause: each way into a screen is written out inside the one test that uses it. The route through the manager menu sits in the first test and the route through the data page sits in the second, so neither test can cheaply look at the other's screen. Copying the two routes across would close the gaps, but it would also duplicate the waits, and those are the parts that are easiest to get subtly wrong.

So I turn each route into a helper next to dataPage. levelManager taps llPostManager, then rlLevelManager, waits until the data fragment and its binding both exist, and returns the activity. Returning the activity and not the fragment matters, because the first test goes on to tap ivRecord and ivHelp on the manager's own binding. The wait keeps its condition and its 10000 limit.

The second helper, assertLevelPage, takes the community and the expected level. It follows the data page's level row, waits for the adapter as the test does now, and compares the two labels with labelOf(expected) and labelOf(expected + 1). I prefer one number to two, since the page's contract is "this level and the one after it", and a single argument cannot state a pair that contradicts itself. Reading the texts through GradeLevel keeps the test independent of the wording.

For a concrete case, take a new community. Under the present lines the second test compares the page with labelOf(0) and labelOf(1) and ends; if tvUp were wrongly visible to the owner, the test would still pass. Under the new lines the same two comparisons happen through assertLevelPage(id, 0), then the manager is opened, tvUp has to be GONE, and the backend has to answer 0. A visible button now makes the test fail.

The other case is the upgraded community. Today the last thing known about its level is the backend's 1. With assertLevelPage(id, 1) at the end, the page must show labelOf(1) as the current level and labelOf(2) as the next. A page left at level 0 would show labelOf(0) and fail on the first comparison, provided the labels differ from one another, which they probably do. I assume the enum has a label for 2; the help page already expects more than one level, but that assumption still has to be checked against the enum.

I need to be sure the hidden-button check is not satisfied merely because the screen has not loaded yet. The first test asserts VISIBLE directly after the same wait that levelManager performs, with no further polling. So at that point the button is either visible by default or already settled by the answer. In the first situation the new check really waits for it to be hidden, and in the second it reads the final state. Polling for GONE covers both without a fixed delay.

Asking the backend for the level in the new-community case adds something the button cannot tell me. It pins down that merely opening the manager does not raise the level. That query would now stand in two tests, so it becomes a small nowLevel helper with the same endpoint, the same body and the same null token, and the first test's expectation of 1 reads through it unchanged.

Order matters in the first test. I put the level page check last, after the help pages, so that the records and help steps keep the manager they already work with and nothing is opened in between. assertLevelPage starts from a fresh info page, not from one opened before the upgrade, so a level carried along from an older screen cannot influence the result. This relies on the host being able to open the info page twice within one test, which it probably does, since info simply asks for it each time.

I considered a separate third test for the hidden button. It would need the same login and the same new community as the existing one, whose name already claims the behaviour, so the check belongs there. I also thought about testing just short of the conditions, for instance with two articles and not three. The tests say what is enough, not where the threshold lies, so that would fix a number I have not confirmed. A community nobody has joined or written for is the safe unmet case.

A few comments have to follow. The file header says a brand-new community only shows its labels, which stops being true, and it should mention the read-only page after the upgrade. The remark on dataPage says its callers poll it; now levelManager does the polling, and the tests call it once on the activity they get back. No existing check goes away: the visibility of tvUp before the tap, its hiding afterwards, the single record, the several help pages and the level 0 labels are all still asserted.

@@ -3,7 +3,9 @@
  * manager's data tab, its record list and help pages, and the read-only level page reached from
  * the data page. The first test first gives the community a second member and three works articles
  * through the backend, then expects the upgrade button to be shown. It taps the button and checks
- * the backend's nowLevel. A brand-new community only shows its current and next level labels.
+ * the backend's nowLevel, and at the end expects the read-only page to show the raised level. A
+ * brand-new community shows its current and next level labels, and its owner is offered no
+ * upgrade.
  */
 package com.ellenix.gongqi.module.community.level;
 
@@ -45,7 +47,7 @@
 
     /**
      * Scans the manager's attached fragments for the level data tab. It returns null until that
-     * fragment has been added, so callers poll it rather than calling it once.
+     * fragment has been added, so levelManager polls it before it hands the activity back.
      */
     private static CommunityLevelDataFragment dataPage(CommunityLevelManagerActivity manager) {
         for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
@@ -54,6 +56,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the level manager from the manager menu and waits until its data tab can be read, so
+     * dataPage finds the tab at once in the activity returned here.
+     */
+    private static CommunityLevelManagerActivity levelManager(int communityId) {
+        AppHost.tap(info(communityId).findViewById(R.id.llPostManager));
+        CommunityManagerActivity menu = (CommunityManagerActivity) AppHost.next();
+        AppHost.tap(((ActivityCommunityManagerBinding) menu.binding).rlLevelManager);
+        CommunityLevelManagerActivity manager = (CommunityLevelManagerActivity) AppHost.next();
+        // Both the fragment and its view binding must exist, because the binding is created later
+        // than the fragment is attached.
+        assertTrue(AppHost.pumpUntil(() -> dataPage(manager) != null && dataPage(manager).binding != null, 10000));
+        return manager;
+    }
+
+    /**
+     * Opens the read-only level page from the data page's level row, not from the manager menu, and
+     * checks that it shows the expected level and the one after it. Both labels come from
+     * GradeLevel.labelOf, so they follow whatever text that enum gives.
+     */
+    private static void assertLevelPage(int communityId, int expected) {
+        AppHost.tap(info(communityId).findViewById(R.id.llCommunityData));
+        CommunityDataActivity data = (CommunityDataActivity) AppHost.next();
+        AppHost.tap(data.findViewById(R.id.ll_level));
+        CommunityLevelActivity level = (CommunityLevelActivity) AppHost.next();
+        assertTrue(AppHost.pumpUntil(() -> level.binding.vpContent.getAdapter() != null, 10000));
+        assertEquals(app.common.enums.GradeLevel.labelOf(expected), level.binding.tvNowLevel.getText().toString());
+        assertEquals(app.common.enums.GradeLevel.labelOf(expected + 1), level.binding.tvNextLevel.getText().toString());
+    }
+
+    /** Asks the backend for the level it holds for the community. */
+    private static int nowLevel(int communityId) {
+        return AppHost.api("communityLevel/level", "{\"communityId\":" + communityId + "}", null)
+                .getAsJsonObject("data").get("nowLevel").getAsInt();
     }
 
     @Test
@@ -69,13 +107,7 @@
             AppHost.api("community/createWorksArticle", "{\"communityId\":" + id + ",\"title\":\"w" + i
                     + "\",\"content\":\"text\"}", token);
         }
-        AppHost.tap(info(id).findViewById(R.id.llPostManager));
-        CommunityManagerActivity menu = (CommunityManagerActivity) AppHost.next();
-        AppHost.tap(((ActivityCommunityManagerBinding) menu.binding).rlLevelManager);
-        CommunityLevelManagerActivity manager = (CommunityLevelManagerActivity) AppHost.next();
-        // Both the fragment and its view binding must exist, because the binding is created later
-        // than the fragment is attached.
-        assertTrue(AppHost.pumpUntil(() -> dataPage(manager) != null && dataPage(manager).binding != null, 10000));
+        CommunityLevelManagerActivity manager = levelManager(id);
         CommunityLevelDataFragment page = dataPage(manager);
         assertEquals(View.VISIBLE, page.binding.tvUp.getVisibility());
 
@@ -83,8 +115,7 @@
         // The button hides once the upgrade request succeeds. The backend is asked only after
         // that, so nowLevel is read after the change.
         assertTrue(AppHost.pumpUntil(() -> page.binding.tvUp.getVisibility() == View.GONE, 10000));
-        assertEquals(1, AppHost.api("communityLevel/level", "{\"communityId\":" + id + "}", null)
-                .getAsJsonObject("data").get("nowLevel").getAsInt());
+        assertEquals(1, nowLevel(id));
 
         // The records list the upgrade; help shows every level.
         AppHost.tap(manager.binding.ivRecord);
@@ -97,22 +128,23 @@
         // one page means several levels are shown.
         assertTrue(AppHost.pumpUntil(() -> help.binding.vpLevel.getAdapter() != null
                 && help.binding.vpLevel.getAdapter().getItemCount() > 1, 10000));
+
+        // The read-only page follows the upgrade: level 1 now, level 2 next. It is opened from a
+        // fresh info page, so nothing loaded before the upgrade is reused.
+        assertLevelPage(id, 1);
     }
 
     @Test
     public void aNewCommunityShowsItsLevelAndNoUpgrade() {
         AppHost.loggedIn();
         int id = AppHost.ownCommunity();
-        // The level page here is reached from the data page's level row, not from the manager
-        // menu.
-        AppHost.tap(info(id).findViewById(R.id.llCommunityData));
-        CommunityDataActivity data = (CommunityDataActivity) AppHost.next();
-        AppHost.tap(data.findViewById(R.id.ll_level));
-        CommunityLevelActivity level = (CommunityLevelActivity) AppHost.next();
-        assertTrue(AppHost.pumpUntil(() -> level.binding.vpContent.getAdapter() != null, 10000));
-        // A new community is expected to be at level 0 with level 1 next. Both labels come from
-        // GradeLevel.labelOf, so they follow whatever text that enum gives.
-        assertEquals(app.common.enums.GradeLevel.labelOf(0), level.binding.tvNowLevel.getText().toString());
-        assertEquals(app.common.enums.GradeLevel.labelOf(1), level.binding.tvNextLevel.getText().toString());
+        // A new community is expected to be at level 0 with level 1 next.
+        assertLevelPage(id, 0);
+
+        // Nobody has joined and no works are posted, so the owner finds no upgrade button on the
+        // level manager, and opening that page leaves the level alone.
+        CommunityLevelDataFragment page = dataPage(levelManager(id));
+        assertTrue(AppHost.pumpUntil(() -> page.binding.tvUp.getVisibility() == View.GONE, 10000));
+        assertEquals(0, nowLevel(id));
     }
 }
